Each login-test case drives one screen and then inspects it, but the app relies on state handed from one screen to the next. A successful login or new account writes the login to "pref", and each upload bumps the counts in "uploadcount" that the following screen reads. Nothing checks that hand-off. We need cases that run screens one after another. A new account should log in by itself afterwards. A manual login as someone else should replace a refused saved login. A second upload should count on from the first. A new account with the upload box unticked should store nothing.

Most tests in this class open one screen and assert on what that screen did. The four that open a second screen do so for narrow reasons. The auto-login test opens `b` only to show the refused form. The manual-upload test opens `b` only for the missing-picture failure. Yet the screens talk to each other almost entirely through saved state. The login screen reads "account", "sha" and "login" from the "pref" file at start. The upload path reads "today", "total" and "date" from "uploadcount" and writes the bumped values back. So the most likely breakages are at the seams. A screen may save a login the next one cannot use, or write counts the next upload does not build on, and nothing here would catch it.

The gaps are concrete. The upload-count test starts from today 2, total 7, date 12345 and checks that one upload gives 3 and 8 in both the intent and the stored preferences. It never uploads again, so a second upload that re-read stale values, or skipped the store, would still pass. The new-account tests check that the right keys are written. None of them opens the login screen afterwards to prove those keys are enough to log in. The only case that replaces a saved login is the refused auto-login, and it stops at the form showing "bob". Typing a different account there is never tried. The other side of the new account's upload checkbox is also untested. With an upload intent and the box unticked, exactly one gallery start should happen and no picture should reach the server.

I want four new cases, each chaining screens within one test. Robolectric keeps shared preferences for the whole test, and the existing tests already rely on that. So a second `open` sees what the first screen wrote, as it would on a device.

The first case starts from `saveLogin("bob", "changed")`, which the server refuses because it holds the digest of "secret". It opens the login screen with an upload intent. It waits for the form and checks that "bob" is prefilled and nothing has started. It then logs in as a second account, "carl", that the test registers at the server with its own nickname and country. After the gallery starts with "uploadsuccess", "pref" must say "carl" with the digest of "pw42" and still no "password" key. The photo must sit under carl with nickname "Carl" and country "JP", and bob must have no photos at all. Finally a plain login screen is opened again and must log in on its own with the form gone, which proves the replacement is complete and usable.

The second case repeats the upload-after-auto-login setup with today 2, total 7, date 12345. It uploads twice from two login screens. Today the class only pins 2→3 and 7→8, and a first total of 0→1. The new case also pins 3→4 and 8→9, in the second intent's extras and in the stored "uploadcount", and it requires two photos for bob, each with "Bobby" and non-empty bytes. I deliberately do not assert the second intent's "date". The existing lines only show that the first upload passes 12345 through. Whether the stored date is rewritten by an upload is not something these tests establish, and I will not invent it.

The third case covers the unticked upload box. The new-account screen gets an upload intent, the form is filled and the terms agreed, and `uploadImage` is set to false explicitly. I don't know the box's default when an upload is requested, and setting it removes that doubt. The wait is for a started activity and the saved login flag together, because the existing test only reads "pref" after everything has finished. Then the one start must lack "uploadsuccess", a second `getNextStartedActivity` must be null, fay must have no photos, and the stored total must still be 0. If an upload sneaked in later than the checks, the test would miss it rather than fail spuriously. That is the safe direction for flakiness.

The fourth case registers "erin" with no upload intent. It waits for the gallery start plus the login flag, and checks "account", "sha" and the server's stored password digest. It then opens a plain login screen, which must start the web gallery with the form GONE. Last, a login screen with an upload intent must store one photo under erin, carrying the nickname "Erin". Together this covers the whole new-user path across three screens.

Two small helpers keep this readable. Filling the new-account form means typing `idEdit`, `nicknameEdit` and `passEdit` and ticking `agreeTerms`. That sequence already appears verbatim in the unreachable-server case and the not-an-image case, and two new cases need it. So I add `fillAccount` and use it in those two existing places as well. They type the same values and tick the same box in the same order, so nothing they check changes. I leave the Taiwan registration case alone, because there the terms box is ticked after the spinner selection and its idle. Folding it in would reorder steps in a test I have no reason to disturb. Writing the three "uploadcount" keys becomes `setCounts`. The existing upload test uses it with the same 2, 7, 12345 and commits just as before, so its expectations stay valid. The new two-upload case uses it too.

I considered putting all the new cases in a separate section before the helpers. Placing each next to the test it extends reads better. The stale-login case sits after auto-login, the two-upload case after the single upload, and the two new-account cases after the new-account tests. A reader who knows one flow finds its continuation right below it.

There are some edge cases. `photosOf` on a registered account with no uploads is already used as an empty list in the not-an-image case, so `photosOf("bob").isEmpty()` and `photosOf("fay").isEmpty()` follow that usage. `server.register` is called once more inside a test, exactly as `setUp` calls it. Each screen's start is consumed before the next screen opens, so `assertStarted(b, …)` does not pick up an intent that `a` left behind. The polling uses `waitFor` everywhere a background request is involved, with its 15-second cap and 20 ms sleeps, like the rest of the class.

Nothing existing is loosened. The header comment gains a sentence saying that some tests open screens one after another and rely on what the earlier one left in "pref" and "uploadcount". `htmlPageServer` stays static and package-visible with the same behaviour, so the web-gallery test that borrows it still gets the same HTML server. No names other files could use are touched.

To make the counts concrete: under the current lines, starting from 2 and 7, the only pinned result is one upload giving today 3 and total 8. A second upload is never made, so a bug that failed to build on the stored counts would be invisible once the intent extras were right. With the new case the first upload must still give 3 and 8. The second, started fresh from the stored values, must give 4 and 9 in its intent and leave 4 and 9 in "uploadcount". A screen that read the counts from somewhere other than what the first wrote would fail there.

For the login hand-off, take the saved pair bob with the digest of "changed". Today the test ends with the form showing "bob". Now the same start continues. After carl logs in with "pw42", "account" reads "carl" and "sha" holds the digest of "pw42". A third screen then logs in without a form, and carl's photo list has one entry with "Carl" and "JP" while bob's is empty.

@@ -5,7 +5,8 @@
  * background request has landed. It then checks the shown text, the "pref" preferences, the
  * started activities and what the server stored. Passwords are compared through sha(), the digest
  * both the saved "sha" key and the server account are expected to hold. Upload cases pass a file
- * in the "key" extra with "gallery_or_upload" set.
+ * in the "key" extra with "gallery_or_upload" set. Some tests open one screen after another in the
+ * same test, so that what the first leaves in "pref" and "uploadcount" is what the next one reads.
  */
 package jp.qualevel.pricamfree;
 
@@ -152,12 +153,49 @@
     }
 
     @Test
+    public void refusedSavedLogin_manualLoginAsAnotherAccount_replacesItAndUploads() throws Exception {
+        // A second account at the server, so the saved "bob" login can be replaced by another one.
+        server.register("carl", "Carl", sha("pw42"), "JP");
+        // The saved hash is that of "changed", which the server refuses for bob.
+        saveLogin("bob", "changed");
+        LoginActivity a = open(LoginActivity.class, uploadIntent(picture(0xFFAA5500)));
+        waitFor(() -> a.findViewById(R.id.loginFrame).getVisibility() == View.VISIBLE);
+        assertEquals("bob", ((EditText) a.findViewById(R.id.idEdit)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, R.id.idEdit, "carl");
+        type(a, R.id.passEdit, "pw42");
+        a.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = assertStarted(a, ServerGalleryActivity.class);
+        assertTrue(next.getBooleanExtra("uploadsuccess", false));
+
+        // The saved login now belongs to carl: both the name and the hash are replaced.
+        SharedPreferences p = pref();
+        assertEquals("carl", p.getString("account", null));
+        assertNull(p.getString("password", null));                 // only its hash is kept
+        assertEquals(sha("pw42"), p.getString("sha", null));
+        assertTrue(p.getBoolean("login", false));
+        // The picture goes to the account that logged in, not to the one saved before.
+        List<PhotoApiServer.Photo> photos = server.photosOf("carl");
+        assertEquals(1, photos.size());
+        assertEquals("Carl", photos.get(0).name);
+        assertEquals("JP", photos.get(0).country);
+        assertTrue(server.photosOf("bob").isEmpty());
+
+        // A later start of the login screen logs in as carl on its own.
+        LoginActivity b = open(LoginActivity.class, new Intent());
+        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertStarted(b, ServerGalleryActivity.class);
+        assertEquals(View.GONE, b.findViewById(R.id.loginFrame).getVisibility());
+    }
+
+    @Test
     public void uploadAfterAutoLogin_storesPictureCountsItAndOpensWebGallery() throws Exception {
         saveLogin("bob", "secret");
         // Counts before the upload are today 2, total 7, date 12345. A successful upload is
         // expected to add one to each count (3 and 8) and pass the date on unchanged.
-        app.getSharedPreferences("uploadcount", 0).edit()
-                .putInt("today", 2).putInt("total", 7).putLong("date", 12345L).commit();
+        setCounts(2, 7, 12345L);
 
         LoginActivity a = open(LoginActivity.class, uploadIntent(picture(0xFF00AA00)));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -178,6 +216,38 @@
         assertEquals("Bobby", photos.get(0).name);
         assertEquals("KR", photos.get(0).country);
         assertTrue(photos.get(0).bytes.length > 0);
+    }
+
+    @Test
+    public void twoUploadsAfterAutoLogin_eachCountsOnFromTheLast() throws Exception {
+        saveLogin("bob", "secret");
+        setCounts(2, 7, 12345L);
+
+        LoginActivity a = open(LoginActivity.class, uploadIntent(picture(0xFF00AA00)));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent first = assertStarted(a, ServerGalleryActivity.class);
+        assertTrue(first.getBooleanExtra("uploadsuccess", false));
+        assertEquals(3, first.getIntExtra("today", 0));
+        assertEquals(8, first.getIntExtra("total", 0));
+
+        // The second screen reads the counts the first one stored and adds one to each again.
+        LoginActivity b = open(LoginActivity.class, uploadIntent(picture(0xFF0000AA)));
+        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        Intent second = assertStarted(b, ServerGalleryActivity.class);
+        assertTrue(second.getBooleanExtra("uploadsuccess", false));
+        assertEquals(4, second.getIntExtra("today", 0));
+        assertEquals(9, second.getIntExtra("total", 0));
+        SharedPreferences count = app.getSharedPreferences("uploadcount", 0);
+        assertEquals(4, count.getInt("today", 0));
+        assertEquals(9, count.getInt("total", 0));
+
+        // Both pictures are stored, each with bob's nickname.
+        List<PhotoApiServer.Photo> photos = server.photosOf("bob");
+        assertEquals(2, photos.size());
+        for (PhotoApiServer.Photo photo : photos) {
+            assertEquals("Bobby", photo.name);
+            assertTrue(photo.bytes.length > 0);
+        }
     }
 
     @Test
@@ -258,6 +328,24 @@
         assertEquals("TW", server.photosOf("alice").get(0).country);
     }
 
+    @Test
+    public void newAccount_uploadNotTicked_opensGalleryOnceAndStoresNothing() throws Exception {
+        NewAccountActivity a = open(NewAccountActivity.class, uploadIntent(picture(0xFF00CCCC)));
+        waitFor(() -> a.findViewById(R.id.accountFrame).getVisibility() == View.VISIBLE);
+        fillAccount(a, "fay", "Fay", "pw");
+        // The intent asks for an upload, but the box that confirms it is left unticked.
+        ((CheckBox) a.findViewById(R.id.uploadImage)).setChecked(false);
+        a.findViewById(R.id.newcreateButton).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && pref().getBoolean("login", false));
+
+        assertNotNull(server.account("fay"));
+        // Only the start the new account makes at once: no upload follows it.
+        assertFalse(assertStarted(a, ServerGalleryActivity.class).hasExtra("uploadsuccess"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.photosOf("fay").isEmpty());
+        assertEquals(0, app.getSharedPreferences("uploadcount", 0).getInt("total", 0));
+    }
+
     /**
      * The checks run in this order: the terms first, then an empty id (code 1001), then an empty
      * password (code 2001), all before any request. A taken id comes back from the server as code
@@ -311,6 +399,33 @@
         assertNull(server.account("bob2"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(pref().getBoolean("login", false));
+    }
+
+    @Test
+    public void newAccount_savedLoginIsUsedByTheNextLoginScreens() throws Exception {
+        NewAccountActivity a = open(NewAccountActivity.class, new Intent());
+        waitFor(() -> a.findViewById(R.id.accountFrame).getVisibility() == View.VISIBLE);
+        fillAccount(a, "erin", "Erin", "pw5678");
+        a.findViewById(R.id.newcreateButton).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && pref().getBoolean("login", false));
+        assertStarted(a, ServerGalleryActivity.class);
+        assertEquals("erin", pref().getString("account", null));
+        assertEquals(sha("pw5678"), pref().getString("sha", null));
+        assertEquals(sha("pw5678"), server.account("erin").password);
+
+        // What the new account saved is all the login screen needs: it logs in without the form.
+        LoginActivity b = open(LoginActivity.class, new Intent());
+        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertStarted(b, ServerGalleryActivity.class);
+        assertEquals(View.GONE, b.findViewById(R.id.loginFrame).getVisibility());
+
+        // An upload from a later login screen is stored under the new account.
+        LoginActivity c = open(LoginActivity.class, uploadIntent(picture(0xFF336699)));
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertTrue(assertStarted(c, ServerGalleryActivity.class).getBooleanExtra("uploadsuccess", false));
+        List<PhotoApiServer.Photo> photos = server.photosOf("erin");
+        assertEquals(1, photos.size());
+        assertEquals("Erin", photos.get(0).name);
     }
 
     @Test
@@ -404,10 +519,7 @@
     public void newAccount_serverUnreachableOrHtmlPage_showsErrorAndSavesNoLogin() throws Exception {
         NewAccountActivity a = open(NewAccountActivity.class, new Intent());
         waitFor(() -> a.findViewById(R.id.accountFrame).getVisibility() == View.VISIBLE);
-        type(a, R.id.idEdit, "carol");
-        type(a, R.id.nicknameEdit, "Carol");
-        type(a, R.id.passEdit, "pw");
-        ((CheckBox) a.findViewById(R.id.agreeTerms)).setChecked(true);
+        fillAccount(a, "carol", "Carol", "pw");
         // The same 9999 text is expected for an unreachable server and for an HTML reply.
         String error = a.getString(R.string.new_account_error_9999);
 
@@ -457,10 +569,7 @@
         }
         NewAccountActivity a = open(NewAccountActivity.class, uploadIntent(pic));
         waitFor(() -> a.findViewById(R.id.accountFrame).getVisibility() == View.VISIBLE);
-        type(a, R.id.idEdit, "dave");
-        type(a, R.id.nicknameEdit, "Dave");
-        type(a, R.id.passEdit, "pw");
-        ((CheckBox) a.findViewById(R.id.agreeTerms)).setChecked(true);
+        fillAccount(a, "dave", "Dave", "pw");
         ((CheckBox) a.findViewById(R.id.uploadImage)).setChecked(true);
         a.findViewById(R.id.newcreateButton).performClick();
         // The failed upload is reported by a toast, which is what the test waits for.
@@ -491,6 +600,21 @@
         // screen opened reads them.
         pref().edit().putString("account", account)
                 .putString("sha", sha(password)).putBoolean("login", true).commit();
+    }
+
+    private void setCounts(int today, int total, long date) {
+        // The upload counts the next upload reads and adds one to. commit writes before it returns.
+        app.getSharedPreferences("uploadcount", 0).edit()
+                .putInt("today", today).putInt("total", total).putLong("date", date).commit();
+    }
+
+    private static void fillAccount(Activity a, String id, String nickname, String pass) {
+        // Types the three fields of the new-account form and agrees to the terms; the upload box is
+        // left as it is.
+        type(a, R.id.idEdit, id);
+        type(a, R.id.nicknameEdit, nickname);
+        type(a, R.id.passEdit, pass);
+        ((CheckBox) a.findViewById(R.id.agreeTerms)).setChecked(true);
     }
 
     /** Stops the screen as another screen covering it does; true when its onStop tried to end the app. */
